Message problems in the chat list are either silent or fatal. When a send fails, the row quietly switches to the red status icon and the reason the chat library reports is thrown away, so the user has no idea whether to retry. If the library refuses a message outright, the row can keep its spinner forever. Worse, a message whose body is not text, such as an image sent from another client, crashes the whole list. Failed sends should tell the user why they failed, and unsupported messages should show a placeholder instead of crashing.

The adapter renders one conversation as text bubbles. In getView it casts every body to TextMessageBody without checking. The comment above that cast admits the assumption: only the two text view types exist. Nothing ensures the conversation holds only text, though. The conversation comes straight from the chat library, and the other party may use a client that sends images, voice or location. Any such message turns the cast into a ClassCastException while the list is laying out, and that takes down the chat screen. ChatActivity probably cannot recover, because the exception escapes from adapter binding.

The send path has two gaps. sendMsgInBackground hands the message to EMChatManager.sendMessage with a callback whose onError(int code, String error) calls updateSendedView() and ignores both arguments. The row is redrawn and, if the message status is now FAIL, the status icon appears. The library did say why it failed, but that reason is discarded. A user who sees the icon cannot tell a dropped network from a rejected recipient, so cannot tell whether tapping it to resend makes sense.

The second gap is when sendMessage throws instead of calling back. The spinner has already been made visible just before the call, and no callback will ever hide it. The status also stays at whatever triggered the default case, so the next bind probably tries to send again. I wrap the call in a try that catches RuntimeException. In the catch I set message.status to EMMessage.Status.FAIL. This is the same field the switch in getView already reads, and it puts the row into the existing failed state: spinner gone, icon visible, tap to resend through ChatActivity.resendMessage. Then I redraw and report the exception text. I catch RuntimeException and not Throwable, so real VM errors still surface.

For reporting I change the private updateSendedView to take the text to show, or null. onSuccess passes null and keeps today's behaviour of a plain redraw. onError builds the text from what the library gave it. If error is non-empty, the text is the prefix "消息发送失败" plus "：" and the trimmed error. If error is null or blank, the text is the prefix followed by the code in parentheses. The text is shown only after notifyDataSetChanged, inside the Runnable already posted with runOnUiThread. The callback may run on a library thread, and Toast, like the list, must be handled on the main thread. updateSendedView is private, so changing its signature touches no caller elsewhere.

I use a Toast and not a dialog or an inline label. The row already has its own failure indicator. What is missing is a short one-time explanation, and a dialog would be heavy for something the user can dismiss by tapping resend. An inline error label would need a new view in the sent-message layout, which belongs to another file. A toast needs only the Toast import from android.widget.

Several queued messages can fail at once, for example when the network drops, and each failure would then queue its own toast, leaving a long trail of messages after the fact. So I keep one Toast in a field. The first failure creates it with makeText. Later failures call setText on the same instance and show it again, so only the latest reason is on screen. The toast is built from the application context, so holding it in the field does not keep the Activity alive after it is gone.

If the activity is already finishing when the callback arrives, showing a toast about a screen the user has left is pointless. So the toast is skipped when activity.isFinishing() is true, while the redraw still runs as it does now. The redraw on a finishing activity is harmless, and keeping it unchanged means the success path is untouched.

For non-text bodies I check message.getBody() instanceof TextMessageBody before casting. Text bodies take the existing path through SmileUtils.getSmiledText with BufferType.SPANNABLE. Anything else gets a fixed placeholder, "[暂不支持显示此类消息]". It is set as plain text, and that also clears any spannable text left in a recycled convertView. I keep getItemViewType as it is, because it depends only on direct, and a non-text message still lands in the bubble layout for its direction. The timestamp and avatar logic above the body also stays as it is. I considered skipping such messages entirely, but that would desynchronise positions from the array. ChatActivity uses adapter positions for loadMoreMsgFromDB, refreshSeekTo and resendMessage, so it relies on them.

One consequence: a SEND message with a non-text body, which this screen probably never creates, would still go through the default case and be sent. That matches today's behaviour apart from the crash, and the new try keeps even that path from hanging. The comment above the old cast becomes false, so I replace it with one that explains the check.

Examples. Under the present lines, a received message whose body is an image throws ClassCastException in getView, and the list fails. Under the new lines, the same row shows the placeholder text in a left-hand bubble, and the messages around it render normally.

A send rejected with code 302 and an empty error string shows only the failed icon today. With the change, it also shows the toast "消息发送失败（错误码 302）". A send rejected with error "network unavailable" shows "消息发送失败：network unavailable". If sendMessage itself throws an IllegalStateException with message "not logged in", today the exception escapes getView and the list fails. After the change, the row shows the failed icon and the toast reads "消息发送失败：not logged in". If the exception has no message, the toast is just "消息发送失败".

A test should pin down four things. First, a conversation with one text message and one non-text message binds both rows without throwing, and the second row reads the placeholder. Second, an onError callback produces exactly one visible toast whose text includes the error string, or the code when the string is blank. Third, a thrown sendMessage leaves message.status at FAIL and the spinner hidden. Fourth, onSuccess shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -52,6 +53,12 @@
 	/** 相隔不到30秒的消息不再显示时间 */
 	private static final long TIMESTAMP_INTERVAL = 30 * 1000;
 
+	/** 无法按文本显示的消息用此文字代替，避免整个列表出错 */
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示此类消息]";
+
+	/** 发送失败提示的开头，后接失败原因 */
+	private static final String SEND_FAILED_TEXT = "消息发送失败";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private EMConversation conversation;
@@ -66,6 +73,8 @@
 	 * decodes as RGB_565, which uses two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options = null;
+	/** 发送失败的提示；连续失败时替换文字而不是排队弹出多个 */
+	private Toast errorToast = null;
 
 	public MessageAdapter(Activity activity, String username, String face) {
 		this.activity = activity;
@@ -178,9 +187,14 @@
 			ImageLoader.getInstance().displayImage(BargainApplication.SERVER_HOSTS + face.trim(), holder.head, options);
 		}
 
-		// The cast assumes every message carries a text body; only the two text view types exist.
-		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		holder.content.setText(SmileUtils.getSmiledText(activity, txtBody.getMessage()), TextView.BufferType.SPANNABLE);
+		// Only text bodies are rendered. Any other body (for example an image sent from another
+		// client) would fail the cast, so it is shown as a placeholder instead of ending the list.
+		if (message.getBody() instanceof TextMessageBody) {
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			holder.content.setText(SmileUtils.getSmiledText(activity, txtBody.getMessage()), TextView.BufferType.SPANNABLE);
+		} else {
+			holder.content.setText(UNSUPPORTED_MESSAGE_TEXT);
+		}
 
 		// sending and status exist only in the sent layout, so they are touched only for SEND
 		// messages.
@@ -221,34 +235,66 @@
 	private void sendMsgInBackground(final EMMessage message, ViewHolder holder) {
 		holder.status.setVisibility(View.GONE);
 		holder.sending.setVisibility(View.VISIBLE);
-		// Success and error both just redraw, since each row reads the current status from the
-		// message on bind.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				updateSendedView();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				updateSendedView();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
-	}
-
-	private void updateSendedView() {
-		// The send callback may arrive on another thread, and list views must be updated on the
-		// main thread.
+		// Success and error both redraw, since each row reads the current status from the message
+		// on bind. An error also tells the user why the message did not go out.
+		try {
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					updateSendedView(null);
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					updateSendedView(describeSendError(code, error));
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
+		} catch (RuntimeException e) {
+			// If the library refuses the message outright no callback follows and the row would
+			// keep its spinner; mark it failed so the status icon offers a resend.
+			message.status = EMMessage.Status.FAIL;
+			updateSendedView(e.getMessage() == null ? SEND_FAILED_TEXT : SEND_FAILED_TEXT + "：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 发送失败的提示文字：有原因时显示原因，否则显示错误码
+	 */
+	private String describeSendError(int code, String error) {
+		if (error == null || error.trim().length() == 0) {
+			return SEND_FAILED_TEXT + "（错误码 " + code + "）";
+		}
+		return SEND_FAILED_TEXT + "：" + error.trim();
+	}
+
+	/**
+	 * @param errorText 发送失败时的提示，成功时为null
+	 */
+	private void updateSendedView(final String errorText) {
+		// The send callback may arrive on another thread, and list views and toasts must be
+		// updated on the main thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				notifyDataSetChanged();
+				if (errorText != null && !activity.isFinishing()) {
+					showSendError(errorText);
+				}
 			}
 		});
+	}
+
+	private void showSendError(String text) {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(text);
+		}
+		errorToast.show();
 	}
 
 	static final class ViewHolder {
